The baby facts pager always starts again at the first fact. When the fragment's view is shown again, or the screen is rotated, a fresh fetch replaces the pager's adapter and the reader loses their place. A parent reading through the list should come back to the fact they were on, as long as that fact still exists in the newly fetched list.

Each time onViewCreated runs, a new fetch starts whenever the network is up. On success, the callback builds a fresh VerticalViewPagerAdapter from the response's "data" array and hands it to factsPager. Setting a new adapter resets a ViewPager to its first page, so any position the reader had reached is discarded. This happens both when the cached rootView is reused, because the fetch runs again on every onViewCreated, and when the fragment is recreated after a configuration change. Nothing in the fragment records which fact was on screen.

The wanted behaviour is to remember the current item and restore it once the new adapter is in place. I keep the position in a plain int field, lastFactPosition. Just before the callback swaps adapters, it reads factsPager.getCurrentItem(), but only if the pager already has an adapter, so that an empty pager's 0 never overwrites a restored value. For recreation, onSaveInstanceState writes the same value into the Bundle, and onViewCreated reads it back when savedInstanceState is not null. I considered skipping the refetch entirely when the view is reused. That would keep the position for free, but it would change the documented behaviour that a reused view starts a new fetch and would stop the facts from being refreshed, so I keep the fetch and only restore the page.

Restoring goes through setCurrentItem(lastFactPosition, false), with no animation, so the pager does not visibly scroll from the first fact. The value is applied only when it is greater than 0 and smaller than facts.length(). The facts come from a server file, and a shorter list could leave the old index pointing past the end. In that case the pager simply stays at index 0, as it does today. I assume the adapter shows one page per element of the array, which is probably how VerticalViewPagerAdapter counts. When there is no "data" array, nothing changes: no adapter is set and the wait layout is still hidden. Failure statuses are left alone too.

Take an example: the reader is on index 3 of a 10-fact response and leaves, then returns to the reused view. Today the new adapter shows index 0. With the change, the callback records 3 before swapping adapters, the new array has 10 entries, and the pager opens at index 3. If the next response has only 2 facts, 3 is not below 2, so the pager shows index 0. After a rotation, the new fragment has no rootView and no adapter, but savedInstanceState carries 3 under the saved key, so the first successful fetch opens at index 3.

A test should pin down three things. The position survives a second onViewCreated on the same instance. It survives a save and restore of the instance state. And an out-of-range position falls back to the first fact. The existing check that the content fragment is a BabyFactsFragment is unaffected, because construction and the class name stay the same.

@@ -38,6 +38,18 @@
   View rootView;
   VerticalViewPager factsPager;
   ArrayList<String> factsList = new ArrayList<>();
+  private static final String KEY_FACT_POSITION = "fact_position";
+  int lastFactPosition = 0;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the fact on screen so the pager can return to it once the facts are fetched again.
+    if (factsPager != null && factsPager.getAdapter() != null) {
+      lastFactPosition = factsPager.getCurrentItem();
+    }
+    outState.putInt(KEY_FACT_POSITION, lastFactPosition);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      lastFactPosition = savedInstanceState.getInt(KEY_FACT_POSITION, lastFactPosition);
+    }
 
     final LinearLayout waitLayout = view.findViewById(R.id.wait_layout);
     BasicCallBack goParentCallback = new BasicCallBack() {
@@ -75,8 +90,15 @@
           JSONObject response = (JSONObject) data;
           JSONArray facts = response.optJSONArray("data");
           if (facts != null) {
+            // A reused view already shows facts, so the fact on screen is kept across the new adapter.
+            if (factsPager.getAdapter() != null) {
+              lastFactPosition = factsPager.getCurrentItem();
+            }
             VerticalViewPagerAdapter verticalViewPagerAdapter = new VerticalViewPagerAdapter(ActivitySwitchHelper.getContext(), facts);
             factsPager.setAdapter(verticalViewPagerAdapter);
+            if (lastFactPosition > 0 && lastFactPosition < facts.length()) {
+              factsPager.setCurrentItem(lastFactPosition, false);
+            }
           }
         }
       }
